Reloading the bank list is not safe. Each load clears and refills the presenter's shared generic-item list on a background io thread. The view may be reading that same list on the main thread while this happens. Two loads that overlap can also interleave their clears and adds, which leaves duplicated or mixed items. An older response can land after a newer one and replace it. The fix should make the latest load the only one whose items reach the view. The list the view reads should change only on the main thread, and only once it is complete.

Today `processBankResponse` wraps the response's bank list with `Observable.fromArray` and flat-maps it into `buildGenericItems`. It subscribes on `Schedulers.io()` and observes on the Android main thread. `buildGenericItems` calls `genericItems.clear()` and then `genericItems.add(...)` for every `BankInfo`, and all of this runs on the io thread. The list it mutates is the same object `getGenericItems` hands out. It can also be a list the caller supplied through `setGenericItems`. The field comment admits the view may only read it after `showEmptyState`. Nothing enforces that.

There are two ways this goes wrong. The first needs only one load. Once the view has read the items after a first load, it holds a reference to a list that a later load empties and refills behind its back on another thread. An adapter bound to that list can see a size that no longer matches its contents. It can also hit a `ConcurrentModificationException` while iterating. The second needs two loads in flight. `Schedulers.io()` hands each subscription its own worker, so two `buildGenericItems` calls can run at the same time. Both would then be clearing and adding into one `ArrayList`, which is not thread-safe.

A concrete case: response A carries three banks and response B carries two. With today's code, the interleaving B clears, B adds two, A clears, A adds three ends with A's three items, although B is the newer response. Another interleaving, A clears, B clears, then both add, ends with five items, and the view is told twice. With the new code, B's arrival cancels A's build. B's two items are built into a fresh list on the io thread, and on the main thread `genericItems` ends up holding exactly those two. The view is told once.

The same staleness problem sits one step earlier, in `loadBankInfo`. Each call subscribes a new `getIfscBanks()` request and adds it to `disposables`, but nothing ever takes it out, since `onComplete` is empty. A second call while the first request is still waiting on the server does not stop the first one. Whichever response returns last wins in `onNext`, even if it belongs to the older request. Repeated loads also leave finished subscriptions sitting in the composite until `detachView`.

My approach has two parts. The first is to make item building pure. `buildGenericItems` takes the response and returns a new `ArrayList` holding each `BankInfo`'s generic item in response order. It touches no presenter field. `processBankResponse` runs it through `Observable.fromCallable` on the io thread. `onResultsFetched` then receives the finished list on the main thread. Only there, on the main thread, does it clear `genericItems`, `addAll` the new items, and call `showEmptyState` through `ifViewAttached`. Everything the view can read therefore changes only on the thread the view reads from, and only as a complete list.

I keep the clear-then-addAll on the existing list instead of simply reassigning the field. The current contract is that whatever list `genericItems` points to gets filled in place, including one handed in through `setGenericItems`. A caller that passed in its own adapter-backed list and relies on it being filled would break if I swapped the reference. With clear-and-addAll that caller keeps working. The only difference it notices is that the fill now happens on the main thread.

I also drop the `fromArray`/`flatMap` shape. The comment above it already explains that it emits the list exactly once, and the flat-map leads into a `just(true)`. A callable that returns the built list says the same thing directly. It also lets the result carry the items instead of a meaningless `Boolean`. Error behaviour changes for a missing bank list. The null list used to make `fromArray` throw straight to the caller; now the null iteration throws inside the io-thread work, and the error goes to `CrashlyticsLogger.logException` through a small handler that also forgets the pending build.

The second part is "latest wins". I keep two `Disposable` fields, one for the pending bank request and one for the pending item build. `processBankResponse` first removes the previous build from `disposables`, which disposes it, and then subscribes the new one and records it. `loadBankInfo` does the same with its request before subscribing. Because the new build no longer writes shared state, cancelling it mid-way leaves nothing half-done. Its result simply never arrives. The observeOn stage drops results for a disposed subscription, so a cancelled build cannot call `onResultsFetched` later.

For the request, I capture the disposable in `onSubscribe`. That runs synchronously while `subscribe` is called, so the field is set before `loadBankInfo` returns. `onComplete` and `onError` now both remove the subscription from the composite. They clear the pending field only when it still refers to that same subscription, so a finished old request cannot wipe out the handle of a newer one. For the item build, the disposable is the return value of `subscribe`. Both callbacks arrive through observeOn on the main thread, after `subscribe` has returned. `processBankResponse` is probably always called from the main thread, since `loadBankInfo`'s `onNext` runs after the io-to-main transformer. The field is therefore assigned before the callback can clear it. I still guard the removal with a null check, because `CompositeDisposable.remove` rejects null.

I considered an alternative: build on the io thread into a local list, but leave the subscription untracked as it is now. That would fix the shared mutation but not the ordering problem. A slow build for an old response could still overwrite a fast build for a new one. It would also keep running after `detachView`. Today that is harmless only because `ifViewAttached` guards the final call. Another option was a `switchMap` over a subject of responses. That would restructure the presenter around a stream it does not otherwise have, and `processBankResponse` is public and called directly. Explicit disposables fit how the rest of the presenter already manages subscriptions.

`detachView` still calls `disposables.clear()`, which disposes both pending operations. It now also resets the two fields to null, so a later attach starts from a clean state rather than trying to remove disposables that the clear already dropped. I update the class header comment, the field comment on `genericItems` and the comment in `detachView`, because each of them describes the old threading, where building happens directly into `genericItems` on io. I leave the recent-bank and search paths alone. They do not touch `genericItems` and they already remove their subscriptions.

Edge cases: a response that is not successful, or has no bank info, still leaves the view unchanged. The earlier request has already been cancelled by the time it arrives, but its items, if built, are already in place. An empty bank list now yields an empty `genericItems` and one `showEmptyState` call, exactly as before. `setBanksResponse` still happens in `onNext` before processing, so `getBanksResponse` behaves as it does today.

A test should pin down several things. It should call `processBankResponse` twice in a row with a controllable io scheduler and check that only the second response's items end up in `getGenericItems`, with `showEmptyState` sent once. It should confirm that a list passed to `setGenericItems` is the one filled, and that it is untouched until the main-thread callback runs. It should show that a second `loadBankInfo` disposes the first request, so a late response from it never reaches `onNext`. Finally, it should check that `detachView` cancels a build in flight without any callback reaching the view.

@@ -1,8 +1,10 @@
 /*
  * Loads the bank list, the stored recent-bank record and filtered search results, and passes each
  * to the attached LoanTakeoverView. loadBankInfo fetches the IFSC banks, keeps the response, and
- * rebuilds genericItems on an io thread. It then calls showEmptyState on the view, which reads
- * those items back through getGenericItems. The recent-bank record is read from and written to
+ * builds the generic items for it on an io thread. Those items are copied into genericItems on
+ * the main thread, and only then is showEmptyState called on the view, which reads them back
+ * through getGenericItems. A newer load cancels any load still in flight, so results from an
+ * older response never replace newer ones. The recent-bank record is read from and written to
  * FeeRecordStore under key 18, with reads and writes started on new threads. Each subscription
  * goes into one CompositeDisposable, which detachView clears.
  */
@@ -41,11 +43,19 @@
     private io.reactivex.disposables.CompositeDisposable disposables;
     private IFSCGetBanksResponse banksResponse;
     /**
-     * Written by buildGenericItems off the main thread. The view may read it only after
-     * showEmptyState is called, because that call comes after observeOn hands control back to the
-     * main thread.
+     * Only ever changed on the main thread, in onResultsFetched, so the view can read it from the
+     * main thread at any time without seeing a half-built list. The view is told about new
+     * contents through showEmptyState once the list is complete.
      */
     private List<IFSCResultGenericModel> genericItems = new ArrayList<>();
+    /**
+     * The bank-list request started by the latest loadBankInfo call, while it has not finished.
+     */
+    private Disposable pendingBankLoad;
+    /**
+     * The item build started by the latest processBankResponse call, while it has not finished.
+     */
+    private Disposable pendingItemsBuild;
     private FeeRecordStore loanService;
     private RxSchedulers schedulers;
     private List<String>bankNames = new ArrayList<>();
@@ -74,25 +84,34 @@
     }
 
     /**
-     * Clears whatever list genericItems currently points to, including one set through
-     * setGenericItems, then adds each BankInfo's generic item in response order. It emits a single
-     * true once the list is complete.
-     */
-    private ObservableSource<Boolean> buildGenericItems(IFSCGetBanksResponse iFSCGetBanksResponse, List list) throws Exception {
-        genericItems.clear();
+     * Builds a new list holding each BankInfo's generic item in response order. It touches no
+     * presenter state, so it is safe to run off the main thread, and a build that is cancelled
+     * leaves genericItems as it was.
+     */
+    private List<IFSCResultGenericModel> buildGenericItems(IFSCGetBanksResponse iFSCGetBanksResponse) {
+        List<IFSCResultGenericModel> items = new ArrayList<>();
         for ( BankInfo customer : iFSCGetBanksResponse.getBankInfo()) {
             IFSCResultGenericModel customerGenericModel = customer.getGenericItem();
-            genericItems.add(customerGenericModel);
+            items.add(customerGenericModel);
         }
-        return Observable.just(true);
-    }
-
-    /**
-     * Runs on the main thread after buildGenericItems finishes. Nothing is sent if no view is
-     * attached.
-     */
-    private void onResultsFetched(Boolean list) throws Exception {
+        return items;
+    }
+
+    /**
+     * Runs on the main thread after buildGenericItems finishes. The finished items replace the
+     * contents of whatever list genericItems points to, including one set through
+     * setGenericItems, and only then is the view told. Nothing is sent if no view is attached.
+     */
+    private void onResultsFetched(List<IFSCResultGenericModel> items) {
+        dropItemsBuild();
+        genericItems.clear();
+        genericItems.addAll(items);
         ifViewAttached( BankSearchPresenter::loadResultsInView);
+    }
+
+    private void onItemsBuildFailed(Throwable error) {
+        dropItemsBuild();
+        CrashlyticsLogger.logException(error);
     }
 
     private static void loadResultsInView(LoanTakeoverContract.LoanTakeoverView detailsView) {
@@ -250,20 +269,28 @@
 
     @Override
     public void detachView() {
-        // clear() disposes every pending subscription but leaves the composite usable, so a later
-        // attach can add new ones.
+        // clear() disposes every pending subscription, including a bank load or item build still
+        // in flight, but leaves the composite usable, so a later attach can add new ones.
         disposables.clear();
+        pendingBankLoad = null;
+        pendingItemsBuild = null;
         super.detachView();
     }
 
     /**
      * The full bank list is processed only when the response reports success and carries bank
-     * info. Any other response, and any error, leaves the view unchanged.
+     * info. Any other response, and any error, leaves the view unchanged. A request from an
+     * earlier call that has not answered yet is cancelled, so only the latest one can deliver.
      */
     public void loadBankInfo() {
+        dropBankLoad();
         bankRepository.getIfscBanks().compose(new RxSchedulers().getIOToMainTransformer()).subscribe(new Observer<IFSCGetBanksResponse>() {
+            private Disposable subscription;
+
             @Override
             public void onSubscribe(Disposable d) {
+                subscription = d;
+                pendingBankLoad = d;
                 disposables.add(d);
             }
 
@@ -277,11 +304,21 @@
 
             @Override
             public void onError(Throwable e) {
+                finish();
                 CrashlyticsLogger.logException(e);
             }
 
             @Override
             public void onComplete() {
+                finish();
+            }
+
+            private void finish() {
+                // A newer load may already have replaced this one; only forget our own handle.
+                if (pendingBankLoad == subscription) {
+                    pendingBankLoad = null;
+                }
+                disposables.remove(subscription);
             }
         });
     }
@@ -295,13 +332,38 @@
     }
 
     public void processBankResponse(IFSCGetBanksResponse response) {
-        // fromArray with a single List emits that list as one item, so buildGenericItems runs once
-        // for each response.
-        Observable.fromArray(response.getBankInfo())
-                .flatMap((List banks) -> buildGenericItems(response, banks))
+        // A build still running for an older response is cancelled, so its items can never land
+        // after, and on top of, the items for this one.
+        dropItemsBuild();
+        // buildGenericItems runs once for each response, off the main thread, and hands its
+        // finished list to the main thread.
+        pendingItemsBuild = Observable.fromCallable(() -> buildGenericItems(response))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(list -> onResultsFetched(list), CrashlyticsLogger::logException);
+                .subscribe(items -> onResultsFetched(items), error -> onItemsBuildFailed(error));
+        disposables.add(pendingItemsBuild);
+    }
+
+    /**
+     * Removes the pending item build from the composite, which disposes it if it is still
+     * running.
+     */
+    private void dropItemsBuild() {
+        if (pendingItemsBuild != null) {
+            disposables.remove(pendingItemsBuild);
+            pendingItemsBuild = null;
+        }
+    }
+
+    /**
+     * Removes the pending bank-list request from the composite, which disposes it if it is still
+     * waiting for an answer.
+     */
+    private void dropBankLoad() {
+        if (pendingBankLoad != null) {
+            disposables.remove(pendingBankLoad);
+            pendingBankLoad = null;
+        }
     }
 
     public List<IFSCResultGenericModel> getGenericItems() {
